The settings sub-page loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the page that was open, but the activity then immediately swaps it for a brand-new instance of the same page. Anything the user had scrolled to or entered on the Terms, Privacy, Help or Contact page is thrown away. The page that is already showing should be kept on recreation, and the heading should still match it. First launches must behave exactly as they do today.

Today onCreate always ends in initUI, which calls sendDataToFrag. That method reads the "type" extra, builds a new fragment for the matching name, attaches an arguments bundle with acti_from set to "SettingSubActivity", and hands the fragment to fragmentTransApp. fragmentTransApp calls replace on R.id.setting_sub_fl with the type name as tag and commits. The comment above it already says the consequence plainly. Because onCreate runs again when the activity is recreated, a fresh fragment replaces any restored one.

That is the gap. After super.onCreate(savedInstanceState), the support fragment manager has already restored the fragment that was in the frame, with its tag, its container id, its arguments and its saved state. The replace that follows removes it and adds an untouched instance. So a configuration change resets the page. If any of these pages keeps scroll position, form input in the contact page, or loaded content, the user loses it. It also wastes a fragment creation on every rotation.

What I want is for sendDataToFrag to notice that the frame already holds the page for this type and leave it alone. The heading must still be set, because setting_head_tv is a plain TextView. Unless it freezes its text, the heading comes back from the layout rather than from saved state, so skipping the whole branch would show the wrong heading after rotation.

The code offers two obvious ways to detect a restore. One is to pass savedInstanceState from onCreate through initUI into sendDataToFrag and skip the transaction whenever it is non-null. I prefer not to do that. initUI and sendDataToFrag are public no-argument methods that other code, probably including test helpers that drive the settings screens, may call, and changing their signatures is an incompatible change. A non-null bundle also does not guarantee the fragment actually came back. The other way is to ask the fragment manager directly. Each page is already tagged with its type name in fragmentTransApp, so findFragmentByTag with that same name tells me whether that page exists. Checking that its getId equals R.id.setting_sub_fl confirms it sits in our frame and not somewhere unexpected. This needs no new imports, because Fragment is already imported. It keeps every existing signature and makes sendDataToFrag safe to call more than once.

So I add a small public helper, isPageShown(String fragname), next to fragmentTransApp. Each of the four branches in sendDataToFrag wraps its fragment creation, bundle entry and fragmentTransApp call in a check against that helper. The setText for the heading stays outside the check so it runs in both cases. The outer Bundle declaration and the type lookup stay where they are. A type matching none of the four names still adds no fragment and leaves the heading as laid out. A missing extras bundle or missing type still throws where it throws today. I am deliberately not changing that part of the contract.

fragmentTransApp itself stays unchanged in behaviour. Anyone who calls it directly still gets a replace. Only its comment needs mending, because the sentence about a fresh fragment replacing any restored one would become false for the normal path through sendDataToFrag. The file's header comment says the page is always placed in the frame through fragmentTransApp, so it also gets a clause saying that a page already held there is kept. The javadoc of sendDataToFrag gets a sentence about the same.

Two examples. On a first launch with type "HelpFragment", nothing is in the manager, so findFragmentByTag("HelpFragment") returns null. The branch creates a HelpFragment, sets acti_from to "SettingSubActivity", replaces into setting_sub_fl with tag "HelpFragment" and sets the heading to R.string.help. That is exactly today's result. After a rotation with the same intent, the restored HelpFragment is found under "HelpFragment" with getId equal to R.id.setting_sub_fl. Today that instance would be swapped for a new one. With the new lines no transaction happens, the restored instance keeps its state and its original arguments, and the heading is set to R.string.help again.

There are edge cases. Since commit is asynchronous, a second call to sendDataToFrag in the same frame before the first transaction runs would not yet find the tag and would issue another replace. That is harmless, because replace leaves one fragment, the same as today. If the activity were relaunched with the same task but a different type, the lookup would use the new tag, find nothing, and replace as before. A stale page of another type is therefore never kept under the wrong heading. The restored fragment's arguments come from saved state, so acti_from is still "SettingSubActivity" for it.

A test should pin down three things. On first creation the frame holds a fragment of the right class whose tag equals the type and whose arguments carry acti_from. After recreating the activity, the fragment in setting_sub_fl is the same restored instance and not a new one. The heading text after recreation still equals the string for that type. A further case should check that a recreated activity ends up with exactly one fragment in the frame.

Nothing a caller passes today changes meaning. The settings list still builds an Intent for SettingSubActivity with a "type" extra, and the same four names map to the same pages and headings. The only observable difference is that recreation keeps the open page instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings sub-page, chosen by the "type" extra of the launching intent. sendDataToFrag
  * maps the type to a fragment, gives it an arguments bundle carrying acti_from, places it in the
- * frame through fragmentTransApp and sets the matching heading text. The toolbar's up arrow acts
- * as back.
+ * frame through fragmentTransApp and sets the matching heading text. When the frame already holds
+ * that page, as after the activity is recreated, the restored fragment is kept and only the heading
+ * is set. The toolbar's up arrow acts as back.
  */
 package com.elsavan.home.settings;
 
@@ -48,40 +49,59 @@
      * The launching intent must carry a "type" extra; with no extras or no type, the lookup or the
      * equals call throws. A type matching none of the four names adds no fragment and leaves the
      * heading as laid out. Each branch sends acti_from set to SettingSubActivity in the fragment's
-     * arguments.
+     * arguments. If isPageShown finds the page for the type already in the frame, no new fragment
+     * is created and the restored one keeps its state; the heading is set either way.
      */
     public void sendDataToFrag() {
         Intent i = getIntent();
         Bundle bundle = new Bundle();
         String type = i.getExtras().getString("type");
         if (type.equals("TermsCondFragment")) {
-            bundle.putString("acti_from", "SettingSubActivity");
-            TermsCondFragment termsCondFragment = new TermsCondFragment();
-            fragmentTransApp(termsCondFragment, "TermsCondFragment", bundle);
+            if (!isPageShown("TermsCondFragment")) {
+                bundle.putString("acti_from", "SettingSubActivity");
+                TermsCondFragment termsCondFragment = new TermsCondFragment();
+                fragmentTransApp(termsCondFragment, "TermsCondFragment", bundle);
+            }
             setting_head_tv.setText(getResources().getString(R.string.terms_conditions));
         } else if (type.equals("PrivacyPolicyFragment")) {
-            bundle.putString("acti_from", "SettingSubActivity");
-            PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-            fragmentTransApp(privacyPolicyFragment, "PrivacyPolicyFragment", bundle);
+            if (!isPageShown("PrivacyPolicyFragment")) {
+                bundle.putString("acti_from", "SettingSubActivity");
+                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+                fragmentTransApp(privacyPolicyFragment, "PrivacyPolicyFragment", bundle);
+            }
             setting_head_tv.setText(getResources().getString(R.string.privacy_policy));
         } else if (type.equals("HelpFragment")) {
-            bundle.putString("acti_from", "SettingSubActivity");
-            HelpFragment helpFragment = new HelpFragment();
-            fragmentTransApp(helpFragment, "HelpFragment", bundle);
+            if (!isPageShown("HelpFragment")) {
+                bundle.putString("acti_from", "SettingSubActivity");
+                HelpFragment helpFragment = new HelpFragment();
+                fragmentTransApp(helpFragment, "HelpFragment", bundle);
+            }
             setting_head_tv.setText(getResources().getString(R.string.help));
         } else if (type.equals("ContactFragment")) {
-            bundle.putString("acti_from", "SettingSubActivity");
-            ContactFragment contactFragment = new ContactFragment();
-            fragmentTransApp(contactFragment, "ContactFragment", bundle);
+            if (!isPageShown("ContactFragment")) {
+                bundle.putString("acti_from", "SettingSubActivity");
+                ContactFragment contactFragment = new ContactFragment();
+                fragmentTransApp(contactFragment, "ContactFragment", bundle);
+            }
             setting_head_tv.setText(getResources().getString(R.string.contact_ifly));
         }
     }
 
     /**
+     * Tells whether the frame already holds the page tagged fragname, as it does once the fragment
+     * manager has restored it after the activity is recreated.
+     */
+    public boolean isPageShown(String fragname) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(fragname);
+        return shown != null && shown.getId() == R.id.setting_sub_fl;
+    }
+
+    /**
      * setArguments is called before the transaction, while the new fragment is not yet added.
      * replace removes whatever the frame holds and tags the new fragment with fragname, and commit
-     * schedules the change rather than running it at once. Because onCreate runs again when the
-     * activity is recreated, a fresh fragment replaces any restored one.
+     * schedules the change rather than running it at once. sendDataToFrag does not call this when
+     * isPageShown finds the page already in the frame, so a recreated activity keeps the restored
+     * fragment; a direct call still replaces it.
      */
     public void fragmentTransApp(Fragment fragment, String fragname, Bundle bundle) {
         fragment.setArguments(bundle);
